Setting a focus listener on the search field silently breaks it: the cancel button no longer appears and disappears with focus. Reading the listener back also returns the view's internal one when the caller has set none. Callers should be able to observe focus without losing the cancel button, and get back only what they set.

Screens also cannot tell when the user cancels or clears a search. Report both, with the query that was dropped. Let a screen ask whether a search is in progress and cancel it from code, for example on a back press.

The cancel button is meant to follow focus, and init does this by putting a listener on editorSearchTextView that sets isVisible to hasFocus. The trouble is that setOnFocusChangeListener is overridden to assign the caller's listener to that same field. A view holds one focus change listener, so the caller's replaces the internal one. The comment above the internal listener already admits that the cancel button then stops following focus.

The getter has the mirror problem. It returns whatever listener sits on editorSearchTextView, so a caller who has set nothing receives the internal lambda instead of null. A caller who passes null does not get back to a neutral state either, because that also removes the listener that drives the button.

The second gap is about what a screen can learn. The clear button runs setText("") and the cancel button runs setText(""), clearFocus() and then hides itself. From outside, both look like the text becoming empty. A screen that wants to close its results on cancel, but keep them open on clear, has to guess from the text and the focus, and observing the focus is exactly what breaks the button. The two gaps belong together for that reason.

The root of the first problem is that one slot serves two owners. I want the view to keep the slot on the inner field for good and to store the caller's listener in its own property, callerFocusListener. The internal listener then calls onSearchFocusChanged, which updates the button first and passes the event on afterwards. The setter only writes the property and the getter only reads it.

An alternative is to wrap the caller's listener inside the setter, so that the field gets a new lambda that does both jobs. That repairs the button, but the getter would then return the wrapper, and a caller comparing it with its own listener would see a different object. Storing the listener separately gives the right answer in both directions with less code.

Callers must keep receiving the same view argument. Today the listener sits on the inner field, so the platform passes editorSearchTextView to it. I pass binding.editorSearchTextView explicitly, so a caller who casts or compares the view sees no difference. The order is deliberate as well: when the caller's listener runs, the cancel button already shows the new state, so a layout decision based on the view is not one step behind.

Take a screen that sets its own focus listener, and a user who taps the field and has "cats" in it. Under the present lines the caller's listener receives true, but nothing sets the cancel button visible, so it stays as it was before the tap. Under the new lines onSearchFocusChanged(true) makes the button visible and then calls the caller's listener with true. If the user now taps cancel, the present lines empty the field and tell the screen nothing about the reason. The new lines empty it and then hand "cats" to the cancel listener.

For the two reports I follow the style of this class, which already takes plain function types in setOnDoneActionListener. A listener interface with several methods would be heavier and would look foreign here. setOnClearListener and setOnCancelListener each take a (String) -> Unit, and they accept null so that a screen can detach itself. The argument is the dropped query, read before the field is emptied, because afterwards nobody can recover it. It allows an undo or an entry in a search history.

Clear is reported only for a tap on the clear button. Hooking the text watcher instead would also fire when the user deletes the last character or when a screen calls setText(""). A screen that resets the field itself would then be told that the user had cleared it. The existing text listener remains the tool for following every change of the text.

Cancelling from code should do the same thing as the button, so both go through a private endSearch(). It keeps the present order: empty the text, clear focus, hide the button directly. The notification comes last, so the listener sees a finished state. The direct hide used to guard against a replaced focus listener, and that reason disappears. I still want it, because without touch mode the platform may give focus straight back to the field, and the button would then reappear immediately after a cancel.

That same focus behaviour decides how isSearchActive() is defined. If it asked the field for focus, a back handler on a device with a D-pad could find the search active after every cancel and never let the user leave. Checking the visibility of the cancel button, or else a non-empty getText(), avoids this, since endSearch() leaves the button hidden and the text empty. A query set by code without focus also counts as active, which is right, because there is something to cancel. cancelSearch() returns false and does nothing when the search is not active, so a back handler can use the result to decide whether it has consumed the press.

Re-entrancy deserves a thought, because a screen may well call cancelSearch() from its focus listener when focus is lost. During endSearch() the text is already empty when clearFocus() runs, and onSearchFocusChanged(false) hides the button before the caller hears about it. The nested call therefore finds nothing active and returns false, so the cancel is reported once. Calling cancelSearch() from the cancel listener is harmless for the same reason.

Existing callers should compile unchanged. The audio browser and sticker screens hold this view through their bindings, and an existing test sets "cats" and compares getText() with an empty string; neither setText nor getText changes its signature or its result. There are two visible differences. Screens that set a focus listener now get a working cancel button, and the getter returns null until somebody sets a listener. A caller that chained the old internal listener by hand still works as long as it respects the nullable return type, which should be checked in those screens. I also assume that the layout starts with the cancel button hidden, because a button that is visible from the start would make isSearchActive() true on a fresh view.

Tests should pin down the coexistence first: set a focus listener, give the field focus, and check both that the listener receives true and that the cancel button is visible. The getter should return null on a fresh view and the same object after a set. For "cats", a tap on cancel should report "cats" once and leave the text empty, and a tap on clear should report "cats" to the clear listener only. Finally, setText("") should not trigger either report, and a second cancelSearch() in a row should return false.

@@ -2,8 +2,11 @@
  * Builds a search field from an inflated layout holding a text field, a clear button and a cancel
  * button, and styles it once from XML attributes in init. Listeners installed in init tie the
  * buttons to the field: the clear button follows whether there is text, and the cancel button
- * follows focus. The public methods forward to the inner text field, so callers never touch the
- * binding. The query length is capped both by an input filter and when pasting from the context
+ * follows focus. This view stays the only focus listener of the text field and passes each change
+ * on to the listener that a caller has set, so a caller cannot detach the cancel button. Clearing
+ * and cancelling are reported to callers together with the query that was dropped. Most other
+ * public methods forward to the inner text field, so callers never touch the binding. The query
+ * length is capped both by an input filter and when pasting from the context
  * menu.
  */
 package com.fenriro.sdk.core.ui.widget
@@ -47,6 +50,21 @@
      */
     private var maxQueryLength: Int = MAX_SEARCH_LIMIT
 
+    /**
+     * The focus listener set by a caller. It is called after the cancel button has been updated.
+     */
+    private var callerFocusListener: OnFocusChangeListener? = null
+
+    /**
+     * Receives the query that a tap on the clear button has just removed.
+     */
+    private var clearListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the query that was dropped when the search was cancelled.
+     */
+    private var cancelListener: ((String) -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.EditorSearchView)
         // A resource id of 0 means no attribute was set, and then no start icon is shown.
@@ -99,21 +117,14 @@
                 // Not used
             }
         })
-        // setOnFocusChangeListener below replaces this listener, and then the cancel button no
-        // longer follows focus.
+        // This stays the field's only focus listener. setOnFocusChangeListener below stores the
+        // caller's listener separately and does not replace this one.
         binding.editorSearchTextView.setOnFocusChangeListener { _, hasFocus ->
-            binding.editorSearchCancelButton.isVisible = hasFocus
-        }
-
-        binding.editorSearchClearButton.setOnClickListener { setText("") }
-        // Clearing the text hides the clear button through the watcher. Dropping focus hides this
-        // button through the focus listener, and it is also hidden directly in case that listener
-        // has been replaced.
-        binding.editorSearchCancelButton.setOnClickListener {
-            setText("")
-            binding.editorSearchTextView.clearFocus()
-            it.isVisible = false
-        }
+            onSearchFocusChanged(hasFocus)
+        }
+
+        binding.editorSearchClearButton.setOnClickListener { clearQuery() }
+        binding.editorSearchCancelButton.setOnClickListener { endSearch() }
     }
 
     /**
@@ -134,10 +145,10 @@
     }
 
     /**
-     * Focus listeners are read from and set on the inner text field, not on this container,
-     * because that is where focus actually lands.
-     */
-    override fun getOnFocusChangeListener(): OnFocusChangeListener? = binding.editorSearchTextView.onFocusChangeListener
+     * Returns the listener that a caller has set, or null if there is none. The listener that this
+     * view installs on the inner text field for its cancel button is never exposed.
+     */
+    override fun getOnFocusChangeListener(): OnFocusChangeListener? = callerFocusListener
 
     /**
      * Returns an empty string when the field has no text, so it never returns null.
@@ -188,6 +199,27 @@
         }
     }
 
+    /**
+     * True while there is something to cancel: the cancel button is showing or the field holds a
+     * query. The button is checked instead of the focus, because without touch mode the platform
+     * may give focus straight back to the field after a cancel.
+     */
+    fun isSearchActive(): Boolean =
+        binding.editorSearchCancelButton.isVisible || getText().isNotEmpty()
+
+    /**
+     * Does the same as a tap on the cancel button, including the call to the cancel listener.
+     * Returns false and does nothing when no search is active, so a back press handler can use the
+     * result to decide whether it has consumed the press.
+     */
+    fun cancelSearch(): Boolean {
+        if (!isSearchActive()) {
+            return false
+        }
+        endSearch()
+        return true
+    }
+
     fun setHint(hint: String) {
         binding.editorSearchTextView.hint = hint
     }
@@ -205,8 +237,29 @@
         }
     }
 
+    /**
+     * The listener is called after a tap on the clear button, with the query that was removed. It
+     * is not called when the text becomes empty in another way, for example through setText("").
+     * Passing null removes the listener.
+     */
+    fun setOnClearListener(listener: ((String) -> Unit)?) {
+        clearListener = listener
+    }
+
+    /**
+     * The listener is called after a tap on the cancel button or a successful cancelSearch(), with
+     * the query that was dropped, which may be empty. Passing null removes the listener.
+     */
+    fun setOnCancelListener(listener: ((String) -> Unit)?) {
+        cancelListener = listener
+    }
+
+    /**
+     * The listener is told about the focus of the inner text field, not of this container, because
+     * that is where focus actually lands. The cancel button keeps following focus as well.
+     */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        binding.editorSearchTextView.onFocusChangeListener = l
+        callerFocusListener = l
     }
 
     fun setText(text: String) {
@@ -221,6 +274,33 @@
         binding.editorSearchTextView.setDelayedTextListener(delayMs) { listener(it) }
     }
 
+    /**
+     * The button is updated first, so the caller's listener already sees the new state.
+     */
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        binding.editorSearchCancelButton.isVisible = hasFocus
+        callerFocusListener?.onFocusChange(binding.editorSearchTextView, hasFocus)
+    }
+
+    private fun clearQuery() {
+        val droppedQuery = getText()
+        setText("")
+        clearListener?.invoke(droppedQuery)
+    }
+
+    /**
+     * Clearing the text hides the clear button through the watcher. Dropping focus hides the cancel
+     * button through the focus listener, and it is also hidden directly in case the platform gives
+     * focus straight back to the field. The cancel listener runs last and sees the final state.
+     */
+    private fun endSearch() {
+        val droppedQuery = getText()
+        setText("")
+        binding.editorSearchTextView.clearFocus()
+        binding.editorSearchCancelButton.isVisible = false
+        cancelListener?.invoke(droppedQuery)
+    }
+
     companion object {
         private const val MAX_SEARCH_LIMIT = 50
     }
